The home-screen reward check only covers the happy path: a stage's third level won with top statistics grants three hints and three powers. Nothing pins down when the reward must not come. There is no check that a third level won below top statistics grants nothing, that a top-statistics level which does not close a stage grants nothing, or that coming back to the home screen again without a new completed level grants nothing more. A regression in any of these would hand out free hints and powers unnoticed. The tests for these cases should share the same setup rather than copy it.

The reward test today does everything inline. It calls OtherScreensTest.started(), stores LevelStatistics(1f, 1f) for levels 1 to 3 and moves to level 3 with advanceToLevel. It waits for the saved preferences and pauses the Choreographer. It builds PathActivity, then pauses, calls completeLevel(0) and resumes to mimic playing level 3. It then runs sixty idle(16) steps and asserts that hints and powers went from 1000 to 1003. That is one positive case. The rule it guards, a reward only when a stage's third level is won with top statistics, has a negative side that no test touches.

I see three ways the rule can be broken without this file noticing. The first is a third level completed with statistics below the top. The second is a top-statistics level that is not the third of a stage. The third is the same completion being rewarded again when the home screen resumes a second time. All three would silently inflate the counters. The third is the likeliest to slip in, because the reward hangs off onResume and a completion flag that the home screen probably clears after using it.

Copying the twenty-odd lines of setup into three more tests would make the file hard to read. It would also hide what actually differs between cases, which is only the list of statistics per level. So I pull the sequence into one instance helper, returnHomeAfterWinning. It takes one LevelStatistics per level, in order from level 1, and stores them. It advances to the last of those levels and runs the same pause/complete/resume dance. Before returning the ActivityController, it plays the completion animation.

I make the helper an instance method because it calls waitForSavedPreferences, which comes from AppTestSupport. Existing test methods call it as an instance member. I also pull the sixty-frame loop into its own playCompletionAnimation. The one-more-resume test needs to run those frames a second time after the helper returns.

The helper returns the controller rather than the activity. The single-grant test needs to pause and resume the same PathActivity again. The other tests just call get(). I keep the existing comments with the lines they explain: the paused Choreographer and the endless pulse, pause and resume standing for playing a level, and nothing being granted right after resume. The "level 3 is played" remark becomes "the last level is played", because the level now follows from how many statistics are passed. The 960 ms note moves onto playCompletionAnimation.

The baseline check assertEquals(1000, Utilities.getRemainingHints()) right after resume stays inside the helper. So every case still asserts that nothing is granted before the animation. That keeps the original test's strength and spreads it to the new cases. It also means a negative case cannot pass just because the counters were never 1000 to begin with.

The original test keeps every assertion it has: 1003 hints, 1003 powers, an animation on path_star_center, and 1003 read back through a fresh PlayDAO after the save thread is done. Only its setup moves into returnHomeAfterWinning(top, top, top). With three LevelStatistics(1f, 1f), the helper stores them for levels 1 to 3 and advances to level 3. That is the same state the inline code built, so the expected values stay 1003 and 1003.

For the below-top case I call the helper with top, top and then LevelStatistics(0.5f, 0.5f). I lower the third level on purpose and leave level 2 at the top. Whether the rule looks at all three levels of the stage or only at the one just won, a third level under the top should give no reward either way. So the test does not depend on a detail I cannot be sure of. After the sixty frames, hints and powers must both still be 1000. The value read back through PlayDAO after waitForSavedPreferences must be 1000 too, so a grant that only reached storage would also be caught. Today this input has no test at all. With the new case, a reward here fails the test with 1003 against 1000.

For the level that does not close a stage I pass two top statistics. Levels 1 and 2 are stored, the home screen opens on level 2, and completing it moves on to level 3. Level 2 is not the third of its stage, so the expected counters are 1000 and 1000. I also assert that path_star_center has no animation. The positive test treats that animation as the visible part of the reward, so its absence is the visible side of no reward. If the star were animated for some other reason on that screen, this assertion would need rethinking. I think that unlikely, because the original test reads the animation right after the reward.

For the single grant I run the positive setup, confirm 1003, then pause and resume the same controller without calling completeLevel. I play the animation frames again. Hints and powers must stay at 1003, and after the save thread PlayDAO must also read 1003. If the home screen failed to clear the completion flag, or checked the stage statistics on every resume, this would show 1006. The helper's pre-animation check of 1000 runs only once, at the first resume. That is correct, because by the second resume the counters are legitimately 1003.

There are edge cases in the shared setup. ShadowChoreographer.setPaused(true) is set inside the helper for every case, as before. Each test builds its own activity after OtherScreensTest.started(), so state does not leak between cases more than it already might. The varargs helper with an empty list would advance to level 0. No test does that, and I do not guard against it, since it is a package-private test helper. The rate-message tests and completeLevel are untouched, and so are rateDialog and the imports. ActivityController, LevelStatistics, Robolectric and ShadowChoreographer are all already imported, so nothing new is needed.

The header comment says the home screen grants the reward once a stage's third level is won with top statistics. Now that the file pins down the negative side and the single grant, I reword it to say the grant happens only then and only once. The closing sentence about how each test works stays true, because the helper still sets Utilities' state directly, builds PathActivity and reads counters.

@@ -1,7 +1,8 @@
 /*
  * Checks two things the home screen does when it comes back after a completed level. It grants
- * hints and powers once a stage's third level is won with top statistics, and it asks for a rating
- * after enough played games. Each test sets Utilities' state directly and builds PathActivity,
+ * hints and powers once a stage's third level is won with top statistics, only then and only once,
+ * and it asks for a rating after enough played games. Each test sets Utilities' state directly and
+ * builds PathActivity,
  * then reads counters, dialogs and started intents.
  */
 package com.selvoza.bayaan;
@@ -47,32 +48,46 @@
                 ? (android.support.v7.app.AlertDialog) dialog : null;
     }
 
-    @Test
-    public void thirdThreeStarLevelOfAStageAddsThreeHintsAndThreePowers() throws Exception {
+    /** Sixty steps of 16 ms move the clock 960 ms in all: the completion animation, then the reward. */
+    static void playCompletionAnimation() throws Exception {
+        for (int frame = 0; frame < 60; frame++) {
+            idle(16);
+        }
+    }
+
+    /**
+     * Stores one statistics entry per level from level 1 on, opens the home screen on the last of
+     * those levels, then leaves it to play that level and comes back with it completed. The frames
+     * of the completion animation have run when this returns.
+     */
+    ActivityController<PathActivity> returnHomeAfterWinning(LevelStatistics... statistics) throws Exception {
         OtherScreensTest.started();
-        for (int level = 1; level <= 3; level++) {
-            // The same top statistics are stored for each of levels 1 to 3.
-            Utilities.putLevelStatistics(level, new LevelStatistics(1f, 1f));
+        for (int level = 1; level <= statistics.length; level++) {
+            Utilities.putLevelStatistics(level, statistics[level - 1]);
         }
-        Utilities.advanceToLevel(3);
+        Utilities.advanceToLevel(statistics.length);
         waitForSavedPreferences();
         // Frames come only as the clock moves, so the active level's endless pulse can't hold the looper.
         ShadowChoreographer.setPaused(true);
         ActivityController<PathActivity> controller = Robolectric.buildActivity(PathActivity.class).setup();
-        PathActivity home = controller.get();
         idle(20);
         // Pausing and resuming around completeLevel reproduces leaving the home screen to play and
         // coming back.
-        controller.pause(); // level 3 is played
+        controller.pause(); // the last level is played
         completeLevel(0);
         controller.resume();
         // Right after resume nothing is granted yet; the reward waits for the completion
         // animation.
         assertEquals(1000, Utilities.getRemainingHints());
-        // Sixty steps of 16 ms move the clock 960 ms in all.
-        for (int frame = 0; frame < 60; frame++) {
-            idle(16); // the completion animation of level 3, then the reward starts
-        }
+        playCompletionAnimation();
+        return controller;
+    }
+
+    @Test
+    public void thirdThreeStarLevelOfAStageAddsThreeHintsAndThreePowers() throws Exception {
+        LevelStatistics top = new LevelStatistics(1f, 1f);
+        // The same top statistics are stored for each of levels 1 to 3.
+        PathActivity home = returnHomeAfterWinning(top, top, top).get();
         assertEquals(1003, Utilities.getRemainingHints());
         assertEquals(1003, Utilities.getRemainingPowers());
         assertNotNull(home.findViewById(R.id.path_star_center).getAnimation());
@@ -80,6 +95,42 @@
         // The grant is also written through PlayDAO, so a fresh reader sees 1003 once the save
         // thread is done.
         assertEquals(1003, new com.selvoza.bayaan.dao.PlayDAO(home).loadHints());
+    }
+
+    @Test
+    public void comingBackAgainWithoutANewCompletedLevelGrantsNothingMore() throws Exception {
+        LevelStatistics top = new LevelStatistics(1f, 1f);
+        ActivityController<PathActivity> controller = returnHomeAfterWinning(top, top, top);
+        assertEquals(1003, Utilities.getRemainingHints());
+        // Leaving the home screen and coming back without playing must not repeat the reward.
+        controller.pause();
+        controller.resume();
+        playCompletionAnimation();
+        assertEquals(1003, Utilities.getRemainingHints());
+        assertEquals(1003, Utilities.getRemainingPowers());
+        waitForSavedPreferences();
+        assertEquals(1003, new com.selvoza.bayaan.dao.PlayDAO(controller.get()).loadHints());
+    }
+
+    @Test
+    public void thirdLevelBelowTopStatisticsGrantsNothing() throws Exception {
+        LevelStatistics top = new LevelStatistics(1f, 1f);
+        // Level 3 closes the stage but is won with lower statistics.
+        PathActivity home = returnHomeAfterWinning(top, top, new LevelStatistics(0.5f, 0.5f)).get();
+        assertEquals(1000, Utilities.getRemainingHints());
+        assertEquals(1000, Utilities.getRemainingPowers());
+        waitForSavedPreferences();
+        assertEquals(1000, new com.selvoza.bayaan.dao.PlayDAO(home).loadHints());
+    }
+
+    @Test
+    public void topStatisticsLevelThatDoesNotCloseAStageGrantsNothing() throws Exception {
+        LevelStatistics top = new LevelStatistics(1f, 1f);
+        // Level 2 is won with top statistics, but it is not the third level of its stage.
+        PathActivity home = returnHomeAfterWinning(top, top).get();
+        assertEquals(1000, Utilities.getRemainingHints());
+        assertEquals(1000, Utilities.getRemainingPowers());
+        assertNull(home.findViewById(R.id.path_star_center).getAnimation());
     }
 
     @Test
